Device discovery broadcasts its probe to an address built by taking the phone's Wi-Fi IP and replacing the last octet with 255, which only works on a /24 network. On networks with other masks, such as 255.255.0.0 or 255.255.255.128, the probe goes to the wrong address and devices on the same subnet are never found. The broadcast address should come from the actual subnet mask of the Wi-Fi connection. When no usable mask is known, it should fall back to the current /24 behaviour, so nothing changes on networks where discovery works today.

The static helper getBroadcastAddress reads the Wi-Fi IP from WifiInfo.getIpAddress(). It splits the value into its low three bytes and hardcodes the fourth element of the ip array to 255. It never asks what the subnet mask is. So the result is the real directed broadcast address only when the network is a /24. FindDeviceRunnable passes this string to InetAddress.getByName and sends the discovery packet there. A wrong address therefore means a silent discovery failure.

Two examples show how this goes wrong. On a 10.0.5.7 address with mask 255.255.0.0, the code produces 10.0.5.255. That is an ordinary host address inside the /16, so the packet is unicast to whatever sits there, or to nobody, and devices in 10.0.x.x never see it. The correct answer is 10.0.255.255. On 172.16.3.9 with mask 255.255.255.128, it produces 172.16.3.255. That address is outside the host's /25, so the router drops or forwards the packet instead of broadcasting it on the local segment. The correct answer is 172.16.3.127.

The fix is to get the mask from WifiManager.getDhcpInfo(), which exposes netmask as an int. The manager is already obtained in this method. Then I compute (ip & mask) | ~mask. DhcpInfo.netmask uses the same byte order as WifiInfo.getIpAddress(), with the first octet in the low byte. That is why the existing code reads ip[0] from ipAddress & 0xFF. Because the two values share this layout, the bitwise arithmetic works on them directly without any byte swapping. The formatting step then reads all four bytes from low to high instead of forcing the last one to 255. Taking (address >> 24) & 0xFF is safe even when the broadcast int is negative, which it usually is, because of the mask.

I could instead parse the mask from java.net.NetworkInterface and its InterfaceAddress prefix lengths. That path is heavier: it means picking the right interface by name or by address, and the file already works entirely through WifiManager and WifiInfo. DhcpInfo lives in the android.net package, the parent of WifiInfo's android.net.wifi package, so it needs only one new import. It keeps the helper's dependencies where they already are.

Some devices report a netmask of 0 in DhcpInfo, for instance with a static IP configuration or before DHCP has completed. If I trusted a zero mask, ~mask would be all ones and the result would always be 255.255.255.255. That changes behaviour on networks where the current /24 guess works. So a zero mask falls back to 255.255.255.0, written in the WifiInfo byte order as 0x00FFFFFF, which reproduces today's output exactly. I treat an all-ones mask (-1) the same way. A /32 has no broadcast address, and computing one would just yield the host's own IP. I keep that constant next to the other private static field and give it a short comment about the byte order, because 0x00FFFFFF looks inverted at first glance.

The mask lookup goes into its own small static helper with its own try/catch. If getDhcpInfo() throws or returns null, the fallback still applies and the method still returns the /24 guess, as it does now. I also move the dotted-quad formatting into a helper, so the expression that builds the broadcast stays readable. Both helpers are package-private and static, in the same style as getWifiMac and getBroadcastAddress.

What stays the same is visible in the method. The outer try/catch still swallows any exception and returns the empty string. The method signature and its static package-private visibility are unchanged, so FindDeviceRunnable's two calls still compile and still get a String. When the phone has no IP, getIpAddress() is 0. With a fallback mask the result is 0.0.0.255, exactly as today. With a real mask, ip & mask is 0 and the result is just ~mask formatted. That is no worse, since there is no connection to broadcast on anyway.

A test should pin the arithmetic rather than the Android calls. The cases are as follows. Feed ip 0x0105A8C0 (192.168.5.1) with mask 0x00FFFFFF and expect 192.168.5.255. Feed ip 0x0705000A (10.0.5.7) with mask 0x0000FFFF: ip & mask is 0x0000000A, ~mask is 0xFFFF0000, the OR is 0xFFFF000A, and the expected result is 10.0.255.255. Feed 172.16.3.9 with mask 0x80FFFFFF and expect 172.16.3.127. Finally, check that masks of 0 and -1 both resolve to the /24 fallback.

Callers that print the broadcast address in their log line will simply show the corrected value. No protocol, payload or port changes. The only visible difference is that on non-/24 networks the discovery packet now reaches the subnet's real broadcast address.

@@ -1,6 +1,7 @@
 package com.ralsadex.udp.discovery;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -41,6 +42,9 @@
 	public static long startTime = System.currentTimeMillis();
 
 	private final static Charset UTF8 = Charset.forName("UTF-8");
+
+	/** 子网掩码未知时使用 255.255.255.0（与 WifiInfo 相同的字节序，低字节为第一段） */
+	private final static int DEFAULT_NETMASK = 0x00FFFFFF;
 
 	public DeviceDiscovery() {
 	}
@@ -124,14 +128,33 @@
 
 			WifiInfo wInfo = wi.getConnectionInfo();
 			int ipAddress = wInfo.getIpAddress();
-			int ip[] = new int[4];
-			ip[0] = ipAddress & 0xFF;
-			ip[1] = (ipAddress >> 8) & 0xFF;
-			ip[2] = (ipAddress >> 16) & 0xFF;
-			ip[3] = 255;
-			broadcastAddress = ip[0] + "." + ip[1] + "." + ip[2] + "." + ip[3];
+			int netmask = getNetmask(wi);
+			int broadcast = (ipAddress & netmask) | ~netmask;
+			broadcastAddress = formatIpAddress(broadcast);
 		} catch (Exception e) {
 		}
 		return broadcastAddress;
 	}
+
+	static int getNetmask(WifiManager wi) {
+		int netmask = 0;
+		try {
+			DhcpInfo dhcp = wi.getDhcpInfo();
+			if (dhcp != null)
+				netmask = dhcp.netmask;
+		} catch (Exception e) {
+		}
+		if (netmask == 0 || netmask == -1)
+			netmask = DEFAULT_NETMASK;
+		return netmask;
+	}
+
+	static String formatIpAddress(int address) {
+		int ip[] = new int[4];
+		ip[0] = address & 0xFF;
+		ip[1] = (address >> 8) & 0xFF;
+		ip[2] = (address >> 16) & 0xFF;
+		ip[3] = (address >> 24) & 0xFF;
+		return ip[0] + "." + ip[1] + "." + ip[2] + "." + ip[3];
+	}
 }
